The interest screen reloads its banners each time the user comes back to it, but the banner strip on top of the list is only put together when the view is created. Banners that arrive later never appear, a strip whose banners have all been withdrawn stays in place, and the page indicator keeps its old count. After the reload on return, the strip should match the current banners: appear, change or go away as needed. If the banners are unchanged, the strip and the list should be left alone, and a scrolled list should keep its place.

The screen has two moments at which it reads banners. In onCreateView, initBanner fills the banners list and, if it holds anything, a header from getBannerView goes onto the ListView. In the delayed task of onResume, initBanner runs again, but the only thing that follows is updateUI, which concerns the rows. Nothing there decides again whether a header belongs on the list.

So the decision about the strip is taken once per view. Suppose the user data holds no banners when the view is created and three when the user returns. The check on banners.size() is false at creation, so no header exists. On resume banners holds three items and hasBanner becomes true, yet the list still shows only rows, because no code on that path calls addHeaderView.

The opposite direction is just as wrong. If three banners shrink to none, the header built at creation stays. Even hasBanner misleads here: initBanner only ever sets it to true, so after an empty reload it still claims there are banners. With a change from three to five, the indicator described as sized to the banner count keeps the size it got when the header was built.

The need is therefore a step after initBanner in the resume task that compares what the strip was built from with what is loaded now, and replaces the strip if they differ. I call it refreshBannerHeader. It runs after initData as well, so when it hands the list its adapter again, the rows already come from the reloaded interests, and updateUI afterwards is still correct.

For the comparison I cannot keep a reference to the old list. initBanner takes the list straight from the banner model, so the same object may well be altered in place, and comparing it with itself would never show a difference. I keep a separate list of strings instead, one per banner, made of its id and image address. ArrayList.equals then covers count, order and content in one go.

Title is deliberately left out of that key. A changed title alone does not alter the picture in the strip, and rebuilding for it would disturb the gallery for nothing visible. The id and the image together identify what the user sees and, probably, what a tap opens.

I considered updating the existing gallery and indicator in place. That would mean calling setters on TipGallery and MagPageView a second time on a live view, and whether these widgets tolerate that would have to be checked. It also leaves the cases where the header must appear or vanish, which need list handling anyway. Building a fresh header through getBannerView handles all three cases by one route and uses those widgets only as they are used today.

Another option is a permanent empty container as header, filled when needed. It avoids touching the adapter, but it leaves a header item in the list even without banners, which can show up as a stray divider, and it breaks the present rule that no banners means no header at all. I prefer to keep that rule.

The list itself imposes one constraint, which the existing comment states: older ListView versions want the header before setAdapter. On the resume path the adapter is already set, so I detach it with setAdapter(null), remove the old header if there is one, attach the new one and set interestAdapter again. Detaching first also takes the old gallery off the list before anything else happens to it. The creation path shares the same helper, attachBannerHeader, which runs there before the adapter is set, as now.

Resetting the adapter sends the list to the top, so I note the first visible position and its offset beforehand. With no header, a first position of 4 and an offset of -20, the row index is 4; once a header exists the target becomes position 5 with the same -20, so the same row stays put. In reverse, with one header and first position 6, the row is 5, and after the header goes the target is 5. If the first position is 0, the list simply stays at the top, which is where a new strip ought to be seen.

The remembered gallery position needs care too. bannerPosition is a raw position from the last click, and it makes no sense against a different set of banners. If the last click was at 7 and only one banner is left, selecting 7 is meaningless. attachBannerHeader therefore sets it to 0 whenever the keys differ from the previous ones, and leaves it alone otherwise. Since the helper also runs in onCreateView, a recreated view gets the same protection, while returning to an unchanged strip still opens at the clicked banner.

There are two situations in which the refresh must do nothing. onCreateView can leave listView unset when there are no interests, so a null list means there is no view to work on. The resume task is also delayed by 100 ms, and the fragment may be detached by then; building a header needs the activity, so I return early if getActivity() is null. The equal-keys check sits in the same condition, which makes the usual return to the screen cost only a short comparison.

hasBanner becomes a plain statement about the current list: it is assigned from banners.size() > 0 at the end of initBanner on every call. A missing banner set still leaves banners as it was, so the strip is kept in that case; only a block whose item list is null or empty takes it away. The activities that create this fragment through newInstance, or that set interests and call updateUI, are unaffected, since neither signature changes and updateUI does not touch the strip.

A test should drive the resume task with changed user data and look at getHeaderViewsCount: 0 to 1 when banners arrive, 1 to 0 when the block becomes empty, and still 1 with a different header view when an image changes. It should also pin that identical banners leave the very same header view in place, that altering the model's own list in place is noticed, and that a list scrolled to a given row shows that row at the same offset afterwards.

@@ -3,9 +3,9 @@
  * the user open an entry or subscribe to and unsubscribe from it. The list comes from newInstance
  * or, if none was passed, from the user's second subscription set. Banners come from the first
  * block of the user's second banner set. onCreateView builds the ListView and adds the banner
- * header only when banners exist. onResume reloads both sources after a 100 ms delay and refreshes
- * the adapter, while row and banner clicks open screens, send pingback events and update
- * subscription counts and a shared focus-changed flag.
+ * header only when banners exist. onResume reloads both sources after a 100 ms delay, rebuilds the
+ * banner header if its banners changed and refreshes the adapter, while row and banner clicks open
+ * screens, send pingback events and update subscription counts and a shared focus-changed flag.
  */
 package viva.reader.fragment.discover;
 
@@ -73,9 +73,18 @@
 	private boolean hasBanner;
 	/**
 	 * Raw gallery position of the last clicked banner, reapplied to the gallery and indicator
-	 * whenever getBannerView builds the header.
+	 * whenever getBannerView builds the header. Goes back to 0 when the banners change.
 	 */
 	private int bannerPosition;
+	/**
+	 * Header view currently attached to listView, or null while there are no banners.
+	 */
+	private View bannerHeader;
+	/**
+	 * Keys of the banners the current header was built from. Kept apart from banners because that
+	 * list belongs to the banner model and may be changed in place.
+	 */
+	private ArrayList<String> shownBannerKeys = new ArrayList<String>();
 	
 	
 	
@@ -123,9 +132,7 @@
 			listView = (ListView) layout.findViewById(R.id.discover_list);
 			// The header is added before setAdapter, which older ListView versions require; with
 			// no banners no header is added at all.
-			if(banners.size() > 0){
-				listView.addHeaderView(getBannerView());
-			}
+			attachBannerHeader();
 			interestAdapter = new InterestAdapter();
 			listView.setAdapter(interestAdapter);
 		}
@@ -357,8 +364,8 @@
 	/**
 	 * Runs its work 100 ms after resume. If the list is present but empty and
 	 * DiscoverViewPagerActivity.discoverDataNeedClear is set, the list is collapsed to zero
-	 * height. Otherwise it gets wrap_content height and the interest and banner data are reloaded
-	 * before the adapter is refreshed.
+	 * height. Otherwise it gets wrap_content height and the interest and banner data are reloaded,
+	 * and the banner header is brought in line with them, before the adapter is refreshed.
 	 */
 	@Override
 	public void onResume() {
@@ -385,6 +392,7 @@
 					// reload keeps the rows already shown.
 					initData();
 					initBanner();
+					refreshBannerHeader();
 					updateUI();
 				}
 			}
@@ -414,8 +422,9 @@
 		imageView.setLayoutParams(layoutParams);
 	}
 	/**
-	 * Reads the first block of the second banner set and sets hasBanner when it has items. A null
-	 * item list becomes an empty one, and missing sets or blocks leave banners as it was.
+	 * Reads the first block of the second banner set. A null item list becomes an empty one, and
+	 * missing sets or blocks leave banners as it was. hasBanner always tells whether banners has
+	 * items afterwards.
 	 */
 	private void initBanner() {
 		ArrayList<BannerSetModel>  setModels = VivaApplication.getUser(getActivity()).getBannerSetModels();
@@ -423,14 +432,65 @@
 			ArrayList<BannerBlockModel>  blockModels = setModels.get(1).getBannerBlockModels();
 			if(blockModels !=null && blockModels.size() > 0 ){
 				banners = blockModels.get(0).getBannerItemModels();
-				if(banners!=null){
-					if(banners.size() > 0){
-						hasBanner = true;
-					}
-				}else{
+				if(banners == null){
 					banners = new ArrayList<TopicItem>();
 				}
 			}
+		}
+		hasBanner = banners.size() > 0;
+	}
+	/**
+	 * One key per banner, made of its id and image, so that a change in number, order or picture
+	 * can be told from an unchanged reload.
+	 */
+	private ArrayList<String> getBannerKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for(int i = 0 ; i < banners.size() ;i++){
+			TopicItem item = banners.get(i);
+			keys.add(item.getId() + "_" + item.getImg());
+		}
+		return keys;
+	}
+	/**
+	 * Adds a header for the current banners, or none if there are none. Must run while listView
+	 * has no adapter. A remembered position is dropped when it belongs to other banners.
+	 */
+	private void attachBannerHeader() {
+		ArrayList<String> keys = getBannerKeys();
+		if(!keys.equals(shownBannerKeys)){
+			bannerPosition = 0;
+		}
+		shownBannerKeys = keys;
+		bannerHeader = null;
+		if(hasBanner){
+			bannerHeader = getBannerView();
+			listView.addHeaderView(bannerHeader);
+		}
+	}
+	/**
+	 * Replaces the header after a reload, but only if the banners differ from those it was built
+	 * from. A list that was scrolled down keeps showing the same row.
+	 */
+	private void refreshBannerHeader() {
+		// The delayed onResume task may run without a view or after the fragment is detached.
+		if(listView == null || getActivity() == null
+				|| getBannerKeys().equals(shownBannerKeys)){
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int row = first - listView.getHeaderViewsCount();
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+		// Older ListView versions reject a new header while a plain adapter is set.
+		listView.setAdapter(null);
+		if(bannerHeader != null){
+			listView.removeHeaderView(bannerHeader);
+		}
+		attachBannerHeader();
+		listView.setAdapter(interestAdapter);
+		// A list at the top stays there, so a new banner is seen at once.
+		if(first > 0){
+			listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), top);
 		}
 	}
 	/**
